On the battery screen, the left and right arrows beside the date can look usable when they lead nowhere. If the day, week or month list holds only one period, the left arrow is still drawn as active, although there is no earlier period to go to. Tapping an arrow also recolours the opposite one before anything is known about whether a move is possible, even when no list has loaded. Each arrow should look active only while its direction has another period, and a tap that moves nothing should leave both arrows as they were.

The arrow icons tell the user whether another period exists on either side, so their state should follow from two numbers: the current index and the length of the list for the active mode. showDWMColor has both to hand, but it asks the wrong question. It tests for index 0 first, and in that branch always draws the left arrow with icon_left. The comparison with size() - 1, which would grey it, sits in the else-if and is never reached when the index is 0.

For a list with one entry, 0 is both the first and the last index. Taking monthCount 0 and a monthList of size 1, the present code picks the first branch and sets icon_left and icon_right_disable. The left arrow therefore invites a tap that has nowhere to go. The same ordering is repeated for days and weeks, so all three modes share the fault. An empty list, if one ever gets that far, falls into the same first branch.

The click handler adds a second way to get a wrong picture. The left branch sets the right arrow to icon_right before it looks at anything else, on the reasoning that moving left always leaves a later period to return to. That only holds if the tap actually moves. In day mode the very next check returns when listDateForSeveralMonths is null, and by then the right arrow has already been lit. The right branch does the mirror image, setting icon_left unconditionally as its first step.

These two faults have to be solved together. If I only correct showDWMColor, a one-entry list starts with both arrows grey, but a tap on the right arrow immediately lights the left one again, and a tap on the left lights the right. So I want the handler to stop touching the opposite arrow up front. After a successful move the redraw probably runs showDWMColor anyway, which then enables that arrow from the new index; that dependency is the one thing worth checking in each mode's branch, because without it the opposite arrow would stay grey after a real move.

Inside showDWMColor I could put a size check into each index 0 branch, which would be the smallest repair. It would leave three copies of a chain in which the order of tests matters, and that ordering is precisely what went wrong. Treating the arrows as two independent conditions is simpler: left is active while the index is below size - 1, right is active while the index is above 0. One private method taking the index and the size can serve all three modes, and the null checks stay where they are, so a mode without its list still leaves the icons alone.

With index 0 and size 1, the new conditions become 0 < 0 and 0 > 0, both false, so both arrows are grey. With index 0 and size 5 they give 0 < 4 and 0 > 0, which is left active and right grey, the same as today. Index 2 of 5 lights both, and index 4 of 5 gives 4 < 4 and 4 > 0, so left is grey and right is active, again as today. An empty list yields 0 < -1 and 0 > 0, so neither arrow is offered. Only lists with fewer than two entries look different.

showDWMColor is public, so its name, its empty parameter list and its return type stay as they are. The comment describing the index 0 precedence becomes false and needs replacing, and so does the one in the left branch that justifies enabling the right arrow early. I also want a short explanation in that branch, since the absence of an icon update there could otherwise look like an oversight.

A test should pin down the one-entry case in each mode: both arrows grey after the draw, and still grey after tapping either of them. It should also cover a tap on each arrow while the list is null, expecting no icon to change. For a longer list, checking the first, a middle and the last index guards the states that are already right, and a move away from index 0 should confirm that the right arrow lights up through the redraw.

@@ -398,9 +398,8 @@
         if (id == R.id.rl_return) {
             finish();
         } else if (id == R.id.iv_date_show_arrow_left) {
-            // Moving left always leaves a later period to return to, so the right arrow is
-            // re-enabled first.
-            ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
+            // The opposite arrow is refreshed by showDWMColor during the redraw, so a tap that
+            // cannot move leaves it as it is; the same holds for the right arrow below.
             if (mClickType == 0) {
                 if (listDateForSeveralMonths == null) {
                     return;
@@ -456,7 +455,6 @@
                 }
             }
         } else if (id == R.id.iv_date_show_arrow_right) {
-            ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
             if (mClickType == 0) {
                 // No null check on the lists here, because an index above 0 can only have been set
                 // while the matching list existed.
@@ -495,48 +493,30 @@
      * 按照天周月点击时改变箭头颜色样式
      */
     public void showDWMColor() {
-        // Index 0 is tested first, so a one-element list shows the left arrow enabled and the
-        // right greyed; each mode does nothing while its list is null.
+        // Both icons follow from the current index and the length of the list in use; each mode
+        // does nothing while its list is null.
         if (mClickType == 0) {
             if (listDateForSeveralMonths != null) {
-                if (dayCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (dayCount == listDateForSeveralMonths.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
+                showArrowState(dayCount, listDateForSeveralMonths.size());
             }
         } else if (mClickType == 1) {
             if (weekList != null) {
-                if (weekCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (weekCount == weekList.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
+                showArrowState(weekCount, weekList.size());
             }
         } else if (mClickType == 2) {
             if (monthList != null) {
-                if (monthCount == 0) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right_disable);
-                } else if (monthCount == monthList.size() - 1) {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left_disable);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                } else {
-                    ivDateShowArrowLeft.setImageResource(R.mipmap.icon_left);
-                    ivDateShowArrowRight.setImageResource(R.mipmap.icon_right);
-                }
-            }
-        }
+                showArrowState(monthCount, monthList.size());
+            }
+        }
+    }
+
+    /**
+     * Enables an arrow only while the index can still move its way: left up to the last entry,
+     * right down to 0. A list with a single entry greys both.
+     */
+    private void showArrowState(int count, int size) {
+        ivDateShowArrowLeft.setImageResource(count < size - 1 ? R.mipmap.icon_left : R.mipmap.icon_left_disable);
+        ivDateShowArrowRight.setImageResource(count > 0 ? R.mipmap.icon_right : R.mipmap.icon_right_disable);
     }
 
     @Override
